The post-order walk tracks how deep each node sits, but callers only ever get the node back. Anyone who wants to indent output or group nodes by level has to walk up the tree again. Callers should be able to ask the iterator for the level of the node it just returned.

The iterator already keeps a `layer` counter while it walks. Pushing a node's kids raises it by one, so it names the level of the kids just pushed. Popping a tail kid lowers it by one, so it drops back to the mom's level just before the mom is reached again. When `hasNext` settles on a node and stores it in `next`, `layer` is therefore exactly that node's level, with the original tree at 0. `next()` then throws this away: it moves `next` into `last` and returns the cast node. That level is precisely what a caller wants for indenting or grouping, and the class already computes it correctly.

I will capture the level in `next()` rather than expose `layer` itself. Between calls, `layer` goes on moving: the following `hasNext` pops the node and may decrement the counter, or may push kids and increment it. A getter on the live counter would answer differently depending on whether the caller has already called `hasNext` again. Snapshotting it at the moment the node is handed out gives a stable answer tied to the returned node. A new field, set in `next()` alongside `last`, does this with no change to the traversal.

If `next()` is called when no node has been found, `next` is null and the method returns null as before. In that case the recorded level should not claim a depth, so it becomes -1. It is also -1 before the first call. Nothing else changes: the order, the filtering by `start` and `type`, and the `limit` cutoff all stay as they are. Callers that build the iterator through the utility factory probably hold it as the interface type, so they would need the concrete type to reach the new getter.

Example: take root R with kids A (head) and B (tail), where A has one kid C. With start 0, the walk returns C, A, B, R, and the levels reported are 2, 1, 1, 0. With start 1, R is skipped and the levels are 2, 1, 1. With depth 1 from start 0, the limit is 0, so R is returned straight away at level 0. A test should check these sequences and the -1 reported before the first `next()`.

@@ -39,6 +39,10 @@
 	 * the latest node that has been picked up for next()
 	 */
 	private Tree last = null;
+	/*
+	 * the layer of the latest node picked up, relative to the tree
+	 */
+	private int lastLayer = -1;
 	/*
 	 * the expected node to be picked up for next(); normal case
 	 */
@@ -111,8 +115,20 @@
 	@Override
 	public T next() {
 		last = next;
+		lastLayer = next != null ? layer : -1;
 		next = null;
 		return type.cast(last);
+	}
+
+	/**
+	 * Returns the layer of the node most recently returned by next(),
+	 * counting the original tree as layer 0 and its kids as layer 1.
+	 *
+	 * @return the layer of the latest node, or -1 if next() has not
+	 *         returned a node yet
+	 */
+	public int getLayer() {
+		return lastLayer;
 	}
 
 	@Override
